When the battle's finish event arrives while the battle screen is detached from its activity, the result scene is silently dropped. The player then never sees the result or its close button, and the battle is never finished. The result should be shown once the screen comes back.

Today onBattleFinished hands any player info to finishHandler, then adds a BattleResultItem scene only when getActivity() is non-null and the event carries a result. When the fragment is detached at that moment, the comment says plainly that no scene is added, and nothing keeps the event. The close button on that scene is the only path to finishBattle. Probably no other path in this screen sends the finish request or navigates to the location. So a detached fragment leaves the player stuck on a finished battle.

I want to keep the event instead of dropping it, and show its result the next time a view is made. onViewCreated is where the screen already restores itself: it calls reloadBattle so a recreated view is bound fresh. Showing a pending result there uses the same lifecycle point. requireActivity() is safe inside onViewCreated. I considered storing only event.result, but its type is not something I want to depend on here. Keeping the whole BattleFinishResponse is simpler, and its result goes straight into BattleResultItem as it does now. The player info update stays where it is, immediate and independent of the activity, so finishHandler is current before any scene is built.

The pending event is cleared before its scene is added, so a later view creation does not show it twice. An event that is shown directly also clears any older pending one, so a stale result cannot appear after a newer one. An event with no result is still ignored, as it is today. If the fragment is destroyed before a view is made again, the pending event goes with it. A test should deliver an event with a result while the fragment has no activity, then create the view and check that exactly one scene is added. Creating the view a second time must not add another.

For example, take an event with playerInfo P and result R that arrives while getActivity() returns null. Today finishHandler receives P and no scene is ever shown. After the change, finishHandler still receives P immediately, and the next onViewCreated adds one BattleResultItem built with R. An event with a null result gives the same outcome before and after: no scene.

@@ -69,6 +69,13 @@
         // The state is fetched anew each time a view is made, so a recreated view is bound from
         // the server's answer.
         reloadBattle();
+        // A finish result that arrived while the fragment had no activity is shown now, once.
+        if (pendingFinish != null) {
+            BattleFinishResponse finish = pendingFinish;
+            pendingFinish = null;
+            FragmentActivity activity = requireActivity();
+            ((TransitionController) activity).addScene(new BattleResultItem(this, finish.result, activity));
+        }
     }
 
     @Override
@@ -133,6 +140,9 @@
         }
     }
 
+    /** A finish event whose result could not be shown because the fragment had no activity. */
+    private BattleFinishResponse pendingFinish;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBattleFinished(BattleFinishResponse event) {
         // Player info in the event, when present, is handed on before the result scene is shown.
@@ -140,10 +150,17 @@
             finishHandler.update(event.playerInfo);
         }
         FragmentActivity activity = getActivity();
-        // getActivity is null when the fragment is detached as the event arrives; in that case, or
-        // when the event carries no result, no scene is added.
-        if (activity != null && event.result != null) {
+        // When the event carries no result, no scene is added.
+        if (event.result == null) {
+            return;
+        }
+        // getActivity is null when the fragment is detached as the event arrives; the event is then
+        // kept and its result shown when the view is next made.
+        if (activity != null) {
+            pendingFinish = null;
             ((TransitionController) activity).addScene(new BattleResultItem(this, event.result, activity));
+        } else {
+            pendingFinish = event;
         }
     }
 
